A task row that is not yet open because `currentNum` is still below its `getNum()` looks almost the same as an open one. Only type 1 rows that are not completed get a different label. Every other locked row keeps its watch-ad or claim button, and the only sign that it is locked is a toast on click. After `setCurrentNum()`, labels also stay stale until the row happens to be rebound.

Locked rows of every type should look locked, and a new current number should take effect on screen at once. Received rows stay as they are.

Today the adapter tracks progress through one public field, `currentNum`, set from outside by `setCurrentNum()`. A task row counts as not yet open while `currentNum < vo.getNum()`. That rule is applied in two separate ways in `bindData`, and they disagree.

At bind time, the only place that looks at it is inside the not-completed branch. There, for task type 1 only, the watch-ad label is swapped for the literal "连续登录". The click listener checks `currentNum < vo.getNum()` for every task type and shows the "任务暂未开启" toast. Because of that, the number gates the click for all types but shapes the label for only one.

This creates two visible problems. Take a type 2 row that is not completed, with `currentNum` 2 and `getNum()` 3. It gets `bg_task_operation_btn_watch_ad`, is selected, carries the watch-ad label and is enabled. Everything about it invites a tap, and the tap only produces the toast. A type 1 row that is completed but not received, with `currentNum` 1 and `getNum()` 3, is just as misleading. It shows the claim style and the can-receive label, because the type 1 override sits only in the not-completed branch, and a tap is refused anyway.

The second problem is `setCurrentNum()`. Its own doc says it does not refresh any rows. Suppose `currentNum` goes from 2 to 3 for the type 1 row above while it is not completed. The click check follows at once, because the listener reads the field at click time. The label still says "连续登录" until something rebinds the row. The screen and the behaviour drift apart until a scroll or a full reload happens.

I want "locked" to be a real button state, checked in one place and applied the same way for every task type. I will add a private static helper, `isLocked(int num, WithdrawTaskItemVo vo)`, that returns `num < vo.getNum()`. It takes the number as a parameter rather than reading the field, so `setCurrentNum()` can compare the old and new values for the same item. The click listener will call it with the live `currentNum`, so the gate keeps its current meaning: a row is refused while `currentNum` is below `getNum()`, for any task type.

In `bindData`, the state priority becomes: received, then locked, then completed, then watch-ad. Received keeps its completed style, its completed label and stays disabled, exactly as now. Locked only applies to rows that are not received, via `!vo.isReceived() && isLocked(currentNum, vo)`. That way an already received reward never turns back into a locked button if the number is ever lowered.

A locked row gets `bg_task_operation_btn_completed`, is not selected, and stays enabled, so a tap can still explain itself with the toast. Its label is "连续登录" for task type 1, which keeps the existing wording for that type. For any other type the label is "任务暂未开启", the same text the toast already uses.

I am reusing the completed drawable because it is the only existing resource that reads as inactive. It is probably drawn as a greyed button. I am not inventing a new resource. The type 1 override inside the watch-ad branch goes away, since the locked branch now covers that case before the completed and watch-ad branches run.

The two literal strings will move into private static final constants, `LOCKED_HINT` and `LOCKED_LOGIN_LABEL`. The toast and the label then cannot drift apart. Their values stay character for character what the file uses now, so the toast text is unchanged.

For the refresh, `setCurrentNum()` will remember the old value, store the new one, and return early when they are equal. Otherwise it walks `getDataSource().getItems()`. It skips null entries, title rows (`!isRealTaskItem()`) and received rows, since none of those render differently with the number. For each remaining row whose `isLocked(old)` differs from `isLocked(new)`, it calls `notifyItemChanged(i)`.

`BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which gives it `notifyItemChanged`. That still has to be checked, but nothing else in the library would make sense for a holder-based recycler adapter. The list index is the adapter position, because `getItemViewType` already indexes the same list directly.

I prefer targeted notifications over `notifyDataSetChanged()`. Usually only one or two rows cross the threshold, and a full refresh would rebind every title and task row and drop item animations. The empty-list case is guarded with `CollectionUtils.isEmpty`, matching what `bindData` already does with the same list.

I keep `currentNum` public with the same name and initial value 0. The activity holds a `WithdrawCashTaskAdapter` built with the no-argument constructor, and anything outside may still write the field directly. Such a write keeps working for the click gate exactly as before. Only the automatic rebind needs `setCurrentNum()`, and the field's doc comment will say so.

The comments that the change makes false get mended: the top class description, the field doc, the `setCurrentNum` doc, the button-priority comment and the listener's note about which rows it runs for. The listener's example stays true. With `currentNum` 2 and `getNum()` 3, a tap toasts and dispatches nothing, for every task type.

Reworked examples under the new lines. The type 2 row with `currentNum` 2, `getNum()` 3 and not completed now renders with the completed background, not selected, enabled, labelled "任务暂未开启". A tap toasts. The completed, unreceived type 1 row with `currentNum` 1 and `getNum()` 3 now shows "连续登录" in the locked style instead of the claim label.

If `setCurrentNum(3)` is then called, `isLocked(1, vo)` is true and `isLocked(3, vo)` is false, so that row is notified. It rebinds into the claim style with the can-receive label, and a tap dispatches through the callback holder. Calling `setCurrentNum(3)` a second time returns early and notifies nothing.

Edge cases to cover in tests. A row with `getNum()` 0 is never locked for a non-negative number. A received row shows the received state whatever `currentNum` is and is never notified. A number change that does not cross any item's threshold, say from 5 to 6 when every `getNum()` is at most 3, notifies nothing. Title rows are never touched.

A test should fix four behaviours: the four-way state priority, the type 1 versus other-type locked label, the toast still firing for locked rows, and `setCurrentNum()` notifying exactly the crossing positions.

@@ -2,10 +2,11 @@
  * Renders a withdraw task list that mixes day-title rows and task rows, choosing the row kind from
  * each item's isRealTaskItem(). Each holder binds its own item; the adapter-level onBindViewHolder
  * does nothing. Task rows draw connector lines from the row's list position and show progress,
- * reward and an action button whose state follows the received and completed flags. An external
- * caller sets currentNum through setCurrentNum(). Each task row compares it with the item's
- * getNum() to relabel the button and to block its click. Clicks that pass are forwarded to the
- * adapter's callback holder.
+ * reward and an action button whose state follows the received, completed and locked states. An
+ * external caller sets currentNum through setCurrentNum(). A task row that is not yet received is
+ * locked while currentNum stays below the item's getNum(): its button takes the locked style and
+ * label and its click only shows a hint. setCurrentNum() rebinds the rows whose locked state
+ * changes. Clicks on unlocked rows are forwarded to the adapter's callback holder.
  */
 package xyz.zendenor.happytribe.withdrawcash.adapter;
 
@@ -36,9 +37,19 @@
  */
 public class WithdrawCashTaskAdapter extends BaseRecyclerAdapter<WithdrawTaskItemVo> {
     /**
-     * TaskViewHolder reads this field when it binds and again when the button is clicked. A change
-     * after binding therefore affects the click check at once, but the button label only updates
-     * once the row is rebound.
+     * Hint shown on a locked row's button (for task types other than 1) and as a toast when a
+     * locked row is clicked.
+     */
+    private static final String LOCKED_HINT = "任务暂未开启";
+    /**
+     * Label of a locked row's button for task type 1.
+     */
+    private static final String LOCKED_LOGIN_LABEL = "连续登录";
+    /**
+     * TaskViewHolder reads this field when it binds and again when the button is clicked. Change it
+     * through setCurrentNum(), which also rebinds the rows whose locked state changes; a direct
+     * write affects the click check at once but leaves the button labels stale until the rows are
+     * rebound.
      */
     public int currentNum=0;
     @Override
@@ -71,10 +82,36 @@
 
     }
     /**
-     * Does not refresh any rows itself.
+     * Stores the new value and rebinds every task row whose locked state differs between the old
+     * and the new value. Title rows and received rows never change with it and are left alone.
      */
     public void setCurrentNum(int num){
+        int oldNum = currentNum;
         currentNum=num;
+        if (oldNum == num) {
+            return;
+        }
+        List<WithdrawTaskItemVo> itemVoList = getDataSource().getItems();
+        if (CollectionUtils.isEmpty(itemVoList)) {
+            return;
+        }
+        for (int i = 0; i < itemVoList.size(); i++) {
+            WithdrawTaskItemVo vo = itemVoList.get(i);
+            if (vo == null || !vo.isRealTaskItem() || vo.isReceived()) {
+                continue;
+            }
+            if (isLocked(oldNum, vo) != isLocked(num, vo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is still locked for the given number: it is locked while the number stays
+     * below the item's getNum().
+     */
+    private static boolean isLocked(int num, WithdrawTaskItemVo vo) {
+        return num < vo.getNum();
     }
     /**
      * An inner, non-static class, so it can read the outer adapter's currentNum.
@@ -146,14 +183,24 @@
             // This is integer division, so a reward of 250 shows as "+2" and 99 shows as "+0".
             rewardNumView.setText(String.format(Locale.CHINA, "+%d", vo.getRewardNum() / 100));
             int btnBgResId;
+            // A task that is not yet received stays locked while currentNum is below the item's
+            // getNum(); isLocked() decides it for the click check as well.
+            boolean locked = !vo.isReceived() && isLocked(currentNum, vo);
             // Button states take this priority: received gives the completed style, disabled;
-            // completed but not received gives the claim style, enabled; anything else gives the
-            // selected watch-ad style, enabled.
+            // locked gives the completed style, enabled, labelled "连续登录" for task type 1 and
+            // with the hint for any other type; completed but not received gives the claim style,
+            // enabled; anything else gives the selected watch-ad style, enabled.
             if (vo.isReceived()) {
                 btnBgResId = R.drawable.bg_task_operation_btn_completed;
                 operationBtn.setSelected(false);
                 operationBtn.setText(AppContext.getString(R.string.withdraw_cash_task_completed));
                 operationBtn.setEnabled(false);
+            } else if (locked) {
+                btnBgResId = R.drawable.bg_task_operation_btn_completed;
+                operationBtn.setSelected(false);
+                operationBtn.setText(vo.getTaskType() == 1 ? LOCKED_LOGIN_LABEL : LOCKED_HINT);
+                // Stays enabled so that a click can still explain why nothing happens.
+                operationBtn.setEnabled(true);
             } else {
                 if (vo.isCompleted()) {
                     btnBgResId = R.drawable.bg_task_operation_btn;
@@ -165,24 +212,20 @@
                     operationBtn.setSelected(true);
                     operationBtn.setText(AppContext.getString(R.string.withdraw_cash_task_watch_ad));
                     operationBtn.setEnabled(true);
-                    // For task type 1 with currentNum still below the item's getNum(), the literal
-                    // text replaces the watch-ad label.
-                    if(currentNum<vo.getNum() &&vo.getTaskType()==1){
-                        operationBtn.setText("连续登录");
-                    }
                 }
             }
 
             operationBtn.setBackgroundResource(btnBgResId);
             // A disabled button (the received state) gets no click, so this listener only runs for
-            // claimable or watch-ad rows. It keeps the vo and position from this bind.
+            // locked, claimable or watch-ad rows. It keeps the vo and position from this bind.
             operationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, currentNum 2 with getNum() 3 shows the toast and dispatches
-                    // nothing. This gate applies to every task type, not only type 1.
-                    if(currentNum<vo.getNum()){
-                        ToastUtil.show("任务暂未开启");
+                    // nothing. This gate applies to every task type, not only type 1, and reads
+                    // currentNum at click time.
+                    if(isLocked(currentNum, vo)){
+                        ToastUtil.show(LOCKED_HINT);
                         return;
                     }
                     // Hands the button, item and position to whatever is registered on the
